The init counter and init on-time actions accept start values that the device cannot hold. A negative entry goes out as a huge unsigned number, and a not-a-number counter entry silently resets the counter to zero. Such entries, infinite counter values included, should be refused with the usual warning, leaving the device untouched.

Both actions pass the operator's entry straight into an unsigned setting. For the counter, the entry is divided by counterScale when that is positive, then goes through Math.round into a Uint64Setting. For the on time, the seconds of the BRelTime go into a Uint32Setting. As far as I know, the protobuf builders take a signed Java long or int for unsigned fields and do not complain about a negative one; they just encode its bits. So nothing fails, and the device probably receives an absurdly large start value.

With a scale of 0.5, an entry of -10.0 becomes -20 today, which on the wire reads as 18446744073709551596. An on time of minus 90 seconds becomes 4294967206. Math.round adds two quieter cases: NaN turns into 0, so a meaningless entry wipes the count, and positive infinity turns into Long.MAX_VALUE. Under the new lines all four throw before a request is built. An entry of 10.0 at scale 0.5 still sends 20.

I throw inside the existing try block, so a refusal ends in the same "Could not init counter" or "Could not init on time" warning as a failed send. Clamping negatives to zero would be shorter, but it would reset a running counter on a typo, which is the very harm NaN causes now. I test the counter after scaling and rounding, because that is the number that gets sent: -0.3 at scale 1 rounds to 0 and remains accepted, as it is today. The NaN and infinity test has to come before the rounding, since afterwards the information is gone.

The treatment of a zero or negative scale is a separate question, so I leave the entry unscaled there. A test should pin down that no request goes out for -10.0, NaN, either infinity and a negative time, and that zero still goes through for both actions, since resetting to zero is a perfectly ordinary use.

@@ -575,7 +575,18 @@
 			// the quotient is rounded to the nearest count. For example, with scale 0.5 an
 			// entry of 10.0 sends 20, and with scale 3 an entry of 10.0 sends 3. With a zero or
 			// negative scale the entered value is sent unscaled.
-			long initVal = Math.round(getCounterScale() > 0 ? newVal.getDouble() / getCounterScale() : newVal.getDouble());
+			double count = getCounterScale() > 0 ? newVal.getDouble() / getCounterScale() : newVal.getDouble();
+			// Math.round turns NaN into 0, which would reset the counter, and infinity into the
+			// largest or smallest long, so both are refused before rounding.
+			if (Double.isNaN(count) || Double.isInfinite(count))
+				throw new Exception("not a finite value");
+
+			long initVal = Math.round(count);
+			// The setting is unsigned, so a negative count would be sent as a huge positive one.
+			// Throwing here reuses the catch block, and no request is sent.
+			if (initVal < 0)
+				throw new Exception("negative value");
+
 			byte [] reqPayloadEncoded = EmalyticsCatanIoUoi.UoiReq.newBuilder()      
 				.setCounterInitVal(Uint64Setting.newBuilder().setSetting(SET_VAL).setVal(initVal).build())
 				.build().toByteArray();
@@ -595,6 +606,11 @@
 		getLogger().info("Init on time of " + getParent().getName() + " to " + newVal.toString());
 		try
 		{
+			// The setting is unsigned, so negative seconds would be sent as a huge positive
+			// number. They are refused in the same way as a negative count in doInitCounter.
+			if (newVal.getSeconds() < 0)
+				throw new Exception("negative value");
+
 			byte [] reqPayloadEncoded = EmalyticsCatanIoUoi.UoiReq.newBuilder()      
 				.setInitOnTimeS(Uint32Setting.newBuilder().setSetting(SET_VAL).setVal(newVal.getSeconds()).build())
 				.build().toByteArray();
